The DK list tests only ever play a key server that holds a single DK, and its pretend server hands back that one package whatever ids it is asked for. A real user can hold several DKs, so nothing checks that one update installs more than one, that a later update asks only for the DK still missing, or that a refused DK leaves an installed one in place. Let the test key server hold several DKs and answer just the ids requested, and cover those three situations. The existing single-DK cases must keep checking what they check today.

The key server the tests play is narrow. Its helper takes one DK id and one package, offers a one-element id list, and then returns a one-element package list. The ids argument of downLoadDKList is written to the event list and otherwise ignored. Whatever the manager asks for, it receives the same package.

That leaves a real gap in what can be expressed. An update is a question about sets: which DKs the server offers, which are installed already, and which have to be fetched. With one DK those sets are either empty or the whole, so a manager that handles only the first element of a list, or that downloads everything again as soon as anything is missing, would look just as correct as a good one.

The package builder is tied to the same assumption. dk takes only the DKD certificate and always writes DK_ID into the first 16 bytes. So even with a richer server, every package would claim the same id, and a second DK could not be made at all. Both helpers have to widen together.

For the server I choose a map from DK id to package, in insertion order. The obvious alternative is two parallel lists, ids and packages, but those can drift apart in length, and they make it awkward to answer for only some of the ids. With a map the offered ids are its keys, and the answer is the values whose keys were asked for. A LinkedHashMap in the tests keeps the offered order fixed, which matters because the event list is compared as a whole.

The server reads the map at every request instead of copying it once. A test can then install one DK, put a second one into the same map, and update again, which is how a server gains a DK between two updates. The two narrower keyServer forms stay and end in the map form through Collections.singletonMap, so tests that need one DK, or one malformed id or package, read as they do now.

Selecting by requested id brings in one detail, the letter case. DK_ID is written in upper case, while the expected events elsewhere in these tests probably show the manager asking in lower case; the new cases state that expectation outright. Comparing the raw key with the requested ids would therefore find nothing. I compare the key's lower-case form instead, and the id offered by downLoadDKIdList is still the key exactly as the test wrote it.

The single-DK behaviour deserves a concrete check. For DK_ID with some package P, the present lines answer any request with a list holding P. Under the new lines a request for a0112233445566778899aabbccddeeff matches the only key and also gets a list holding P. The difference shows only when a different id is requested: today the server still returns P, and afterwards it returns an empty list. That is the more honest server, and it cannot hide a wrong request.

The builder gets the DK id as its first parameter. The present conversion relies on the id beginning with A: the top bit is set, so toByteArray yields 17 bytes with a leading zero, and copying from index 1 takes the 16 id bytes. For an id beginning with 1 the array would have only 16 bytes, and copying 16 bytes from index 1 would run past its end and throw. A helper that accepts an id should not carry that trap.

Putting the digit 1 in front of the hex text removes it. An id of 32 hex digits then always converts to 17 bytes whose first byte is 1, so the copy from index 1 is right for every such id. For DK_ID the 16 copied bytes are identical to today's, since only the skipped byte changes from zero to one. The hash at offset 16 and the zero bytes after it are untouched.

The two places that call dk now name DK_ID explicitly. I could keep a one-argument form, but two short call sites do not justify it, and it reads better when the package says which DK it carries. The refused-package test still builds its package against a certificate with serial 0xD0E and still expects 3004002.

The first new case offers two DKs to a freshly enrolled user and updates once. It pins the full sequence: one id request, one download naming both ids in the offered order, one success. Then both DKs must exist locally. Removing the type-2 DKD must make both disappear, which checks that removal reaches every DK under it and not just one. The order of ids inside the download request is the part I infer; a list passed through in order is probably what the manager does, and running the case will settle it.

The second case is the one that motivates the map. With DK_ID installed and OTHER_DK_ID absent, the test adds the second DK and updates again. The expected download is then only b0ffeeddccbbaa998877665544332211, not both ids. A third update with nothing new must fetch the ids and finish without a download. If the manager asked for everything whenever anything was missing, the second download event would name both ids and the comparison would fail.

The third case combines success and refusal. DK_ID is installed, then the server offers OTHER_DK_ID in a package that hashes another DKD certificate. The update must end with 3004002, the second DK must not exist, and the first must still exist. The last check is the valuable one, because the refusal test for a single DK has no installed DK to lose.

I stop short of two neighbouring questions. One is what happens when a single download mixes a good package with a refused one; the other is what happens to an installed DK the server no longer offers. Neither answer follows from these tests, so asserting one would be a guess about policy that still has to be checked. The wider server can express both once the intended behaviour is known.

@@ -62,7 +62,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -82,6 +84,8 @@
      */
     private static final String VIN = "LSVAU2180N2000001";
     private static final String DK_ID = "A0112233445566778899AABBCCDDEEFF";
+    /** A second DK of the same user, for the updates that concern more than one. */
+    private static final String OTHER_DK_ID = "B0FFEEDDCCBBAA998877665544332211";
     /**
      * Synchronized because answers arrive off the main thread; answered also locks it, since
      * streaming a subList is not covered by the list's own locking.
@@ -345,31 +349,46 @@
     }
 
     private void keyServer(final String dkId, final String dkPackage) {
+        keyServer(Collections.singletonMap(dkId, dkPackage));
+    }
+
+    /**
+     * The key server with several DKs, packages by DK id: offers every id, and answers the DK list with the packages of
+     * the ids asked for. The map is read at each request, so a DK put in later is offered by the next update.
+     */
+    private void keyServer(final Map<String, String> dks) {
         manager.setUpdateDKListImpl(new DKListInterface() {
             @Override
             public void downLoadDKIdList(String cer, DKListCallback callback) {
                 events.add("ids " + cer);
-                callback.onGetDkIdListSuccess(new ArrayList<>(Arrays.asList(dkId)));
+                callback.onGetDkIdListSuccess(new ArrayList<>(dks.keySet()));
             }
 
             @Override
             public void downLoadDKList(String cer, List<String> ids, DKListCallback callback) {
                 events.add("dks " + ids);
+                ArrayList<String> packages = new ArrayList<>();
+                for (Map.Entry<String, String> dk : dks.entrySet()) {
+                    // The manager asks with lower-case ids, whatever case they were offered in.
+                    if (ids.contains(dk.getKey().toLowerCase())) {
+                        packages.add(dk.getValue());
+                    }
+                }
                 // The list is returned through manager.getDKListCallback() rather than the
                 // callback passed in.
-                manager.getDKListCallback().onGetDkListSuccess(new ArrayList<>(Arrays.asList(dkPackage)));
+                manager.getDKListCallback().onGetDkListSuccess(packages);
             }
         });
     }
 
     /** A DK package as the key server makes it: DK id, the DKD's hash, key data. */
-    private static String dk(String dkd) throws Exception {
+    private static String dk(String dkId, String dkd) throws Exception {
         // 64 bytes: the 16-byte DK id, 32 bytes of SHA-256 over the decoded DKD certificate, and
         // 16 zero bytes.
         byte[] pkg = new byte[64];
-        // DK_ID begins with A, so its top bit is set and toByteArray yields 17 bytes with a
-        // leading zero; copying from index 1 takes exactly the 16 id bytes.
-        System.arraycopy(new BigInteger(DK_ID, 16).toByteArray(), 1, pkg, 0, 16);
+        // The digit 1 in front makes toByteArray yield 17 bytes for any id of 32 hex digits;
+        // copying from index 1 takes exactly the 16 id bytes.
+        System.arraycopy(new BigInteger("1" + dkId, 16).toByteArray(), 1, pkg, 0, 16);
         System.arraycopy(MessageDigest.getInstance("SHA-256").digest(Base64.decode(dkd, 0)), 0, pkg, 16, 32);
         return Base64.encodeToString(pkg, Base64.NO_WRAP);
     }
@@ -379,7 +398,7 @@
         String dkd = enrolled();
         // With no key server set yet, this call fails at once with 3005001 and no idle is needed.
         manager.updateDkList(dkListResult);
-        keyServer(dk(dkd));
+        keyServer(dk(DK_ID, dkd));
         int before = events.size();
         manager.updateDkList(dkListResult);
         idle(before, "updated");
@@ -403,7 +422,7 @@
         enrolled();
         // The package hashes a different DKD certificate (serial 0xD0E), so installing it is
         // refused, and the last event carries 3004002.
-        keyServer(dk(cert("CN=dkd", newKey(), rootKey, 0xD0E, 30)));
+        keyServer(dk(DK_ID, cert("CN=dkd", newKey(), rootKey, 0xD0E, 30)));
         int before = events.size();
         manager.updateDkList(dkListResult);
         idle(before, "updated");
@@ -425,6 +444,72 @@
         idle(before, "updated");
         assertEquals(Arrays.asList("ids D0D", "dks [" + DK_ID.toLowerCase() + "]", "updated 3003001", "ids D0D",
                 "updated 3002002"), events);
+    }
+
+    @Test
+    public void severalNewDksAreInstalledByOneUpdate() throws Exception {
+        String dkd = enrolled();
+        Map<String, String> dks = new LinkedHashMap<>();
+        dks.put(DK_ID, dk(DK_ID, dkd));
+        dks.put(OTHER_DK_ID, dk(OTHER_DK_ID, dkd));
+        keyServer(dks);
+        manager.updateDkList(dkListResult);
+        idle(0, "updated");
+        // Both ids go into one download, in the order the key server offered them.
+        assertEquals(Arrays.asList("ids D0D",
+                "dks " + Arrays.asList(DK_ID.toLowerCase(), OTHER_DK_ID.toLowerCase()), "updated"), events);
+        assertTrue(manager.checkDkExist(app, USER, DK_ID, 2));
+        assertTrue(manager.checkDkExist(app, USER, OTHER_DK_ID, 2));
+
+        // Removing the DKD drops every DK installed under it, not just one.
+        manager.removeDdkByType(app, USER, 2);
+        assertFalse(manager.checkDkExist(app, USER, DK_ID, 2));
+        assertFalse(manager.checkDkExist(app, USER, OTHER_DK_ID, 2));
+    }
+
+    @Test
+    public void anUpdateAsksOnlyForTheDksNotYetInstalled() throws Exception {
+        String dkd = enrolled();
+        Map<String, String> dks = new LinkedHashMap<>();
+        dks.put(DK_ID, dk(DK_ID, dkd));
+        keyServer(dks);
+        manager.updateDkList(dkListResult);
+        idle(0, "updated");
+        assertTrue(manager.checkDkExist(app, USER, DK_ID, 2));
+        assertFalse(manager.checkDkExist(app, USER, OTHER_DK_ID, 2));
+
+        // The key server gains a second DK; only that one is downloaded, and then nothing more.
+        dks.put(OTHER_DK_ID, dk(OTHER_DK_ID, dkd));
+        int before = events.size();
+        manager.updateDkList(dkListResult);
+        idle(before, "updated");
+        before = events.size();
+        manager.updateDkList(dkListResult);
+        idle(before, "updated");
+        assertEquals(Arrays.asList("ids D0D", "dks [" + DK_ID.toLowerCase() + "]", "updated",
+                "ids D0D", "dks [" + OTHER_DK_ID.toLowerCase() + "]", "updated", "ids D0D", "updated"), events);
+        assertTrue(manager.checkDkExist(app, USER, DK_ID, 2));
+        assertTrue(manager.checkDkExist(app, USER, OTHER_DK_ID, 2));
+    }
+
+    @Test
+    public void aRefusedDkLeavesTheInstalledOneInPlace() throws Exception {
+        String dkd = enrolled();
+        Map<String, String> dks = new LinkedHashMap<>();
+        dks.put(DK_ID, dk(DK_ID, dkd));
+        keyServer(dks);
+        manager.updateDkList(dkListResult);
+        idle(0, "updated");
+        assertEquals("updated", events.get(events.size() - 1));
+
+        // The second DK hashes another DKD certificate, so the store refuses it.
+        dks.put(OTHER_DK_ID, dk(OTHER_DK_ID, cert("CN=dkd", newKey(), rootKey, 0xD0E, 30)));
+        int before = events.size();
+        manager.updateDkList(dkListResult);
+        idle(before, "updated");
+        assertEquals("updated 3004002", events.get(events.size() - 1));
+        assertTrue(manager.checkDkExist(app, USER, DK_ID, 2));
+        assertFalse(manager.checkDkExist(app, USER, OTHER_DK_ID, 2));
     }
 
     /** The request that UAuth's seamless authenticator signed: the subject of its Base64 data. */
